The OCR binder proxies already fall back to a default implementation when the service does not handle a transaction code. Nothing outside the interface can install that fallback, though. The holder field sits inside a private nested class and there is no setter, so the fallback branch never runs. A client that binds to an older or partial OCR service gets an empty reply and cannot choose what happens instead. Clients need a supported way to register a process-wide fallback once, plus a ready-made no-op implementation they can extend.

Each proxy method writes the interface token and its argument, calls remote.transact, and checks the boolean it gets back. If transact returns false and getDefaultImpl() is not null, the call goes to that default implementation with the same argument. Otherwise the reply is read as usual. getDefaultImpl() returns Stub.Proxy.sDefaultImpl. Proxy is a private static class, so sDefaultImpl is public in name only. Code outside Stub has no path to it, and nothing inside Stub ever assigns it. The comment on the field admits this: while it is null, neither proxy method has a fallback. In practice the fallback branch in recognizeImage and recognizeText cannot run.

The case it exists for is real. The service side routes unknown codes to super.onTransact, which returns false for codes it does not know. A client built against this interface might bind to a service that only handles TRANSACTION_recognizeText (FIRST_CALL_TRANSACTION + 0) and not TRANSACTION_recognizeImage (FIRST_CALL_TRANSACTION + 1). Then transact for recognizeImage returns false. With no default set, the proxy calls reply.readException() and reply.readString() on a reply the service never wrote. That probably yields no exception and a null string. So today a call such as recognizeImage of a JPEG byte array against such a service most likely returns null, and the caller cannot tell that from a page with no text.

I want two things. The first is a static setter on Stub, next to getDefaultImpl, that installs the fallback. The second is a small public Default class that implements PaddleOcrAidl with no-op bodies. Callers can pass it as it is, or subclass it and override only the method they care about. A client would then write PaddleOcrAidl.Stub.setDefaultImpl(new PaddleOcrAidl.Default() { ... }) once, before it binds.

One alternative is to make Proxy or sDefaultImpl reachable, for example by making Proxy public. That would expose the marshalling class and let anyone overwrite the field at any time from any thread. Another is to pass a fallback into asInterface. That changes a signature existing callers use: PdfParserActivity and the service test call PaddleOcrAidl.Stub.asInterface(service) with a single IBinder. It would also scatter the fallback across every binding. A single setter keeps asInterface, both proxy methods and the transaction numbering exactly as they are.

The setter's semantics need care because the field is process-wide. I make it settable only once. If sDefaultImpl is already non-null, the setter throws IllegalStateException with the message "setDefaultImpl() called twice". That way one component cannot quietly replace a fallback another component relies on. Passing null while no fallback is installed changes nothing and returns false, and a non-null argument returns true once installed. The boolean lets a caller tell "installed" from "nothing to install" without catching anything.

Threading matters too. Proxy methods run on whatever thread the client uses, and the setter probably runs on the main thread during startup. I mark sDefaultImpl volatile so a value written on one thread is seen by proxy calls on another. I also make the setter static synchronized, so two threads racing to set it cannot both pass the null check. Reads in getDefaultImpl stay unsynchronized; a volatile read is enough for a reference that is written at most once.

The Default class returns null from recognizeImage and from recognizeText, and null from asBinder, because it has no binder behind it. Its recognizeImage keeps the throws RemoteException clause and its recognizeText has none, matching the interface exactly. Subclasses can therefore override either method with the same signature. Null mirrors what a missing reply most likely reads as today, so installing a plain Default changes no results. It only makes the fallback path explicit and gives a base to extend.

Take the same unhandled recognizeImage call as before. With no default set, the proxy reads the empty reply and the caller probably gets null. After setDefaultImpl(new Default()), getDefaultImpl() is non-null, the proxy returns Default.recognizeImage(bytes), and the caller gets null without touching the reply parcel. After setDefaultImpl with a subclass that returns, say, an empty JSON array string, the caller gets that string. A second setDefaultImpl call of any kind throws IllegalStateException. Handled transactions are untouched in every case: when transact returns true, the proxy reads the exception and the string exactly as now.

Callers that never call the setter see no difference at all. The field starts null, the branch condition is the same, and asInterface still returns the local Stub in-process and a Proxy otherwise. OcrBinder in the service keeps compiling, because the interface's abstract methods stay the same and Default is a separate nested class it does not need to touch. The descriptor string and the two transaction codes stay as they are, so the wire protocol does not move.

Several comments now need updating. The header comment describes the client flow and should mention that a process-wide fallback can be registered. The comment in recognizeImage says the call goes to the default implementation "if one is set", and it should say where it is set. The comment on sDefaultImpl, which says neither proxy method has a fallback while it is null, should point at the setter as the way to install one. The Default class and the setter each get a short doc comment covering the once-only rule and the null behaviour.

A test should pin down a few things. Before any setter call, getDefaultImpl() returns null. Calling setDefaultImpl(null) returns false and leaves it null. Calling it with a Default returns true and makes getDefaultImpl() return that same object. A second call throws IllegalStateException. The static state persists across tests in one process, so such a test probably needs its own process or a careful order. A binder whose onTransact returns false for TRANSACTION_recognizeImage, wrapped through asInterface, should then return whatever the installed subclass returns.

@@ -4,7 +4,8 @@
  * when it is in the same process and a Proxy otherwise. The Proxy writes the interface token and
  * arguments into a Parcel and transacts with a numbered code. On the service side, Stub.onTransact
  * checks the token, reads the arguments, calls the implementation and writes the string result
- * back.
+ * back. A process-wide fallback can be registered once with Stub.setDefaultImpl; the Proxy uses it
+ * when the service does not handle a transaction code.
  */
 package app.ocr.aidl;
 
@@ -14,6 +15,28 @@
 import android.os.RemoteException;
 
 public interface PaddleOcrAidl extends IInterface {
+    /**
+     * Default implementation for PaddleOcrAidl. Every call returns null and asBinder returns
+     * null, so it can stand in for the service when the remote side does not handle a call, or
+     * serve as a base class for a fallback that overrides only the methods it needs.
+     */
+    public static class Default implements PaddleOcrAidl {
+        @Override
+        public String recognizeImage(byte[] bitmap) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String recognizeText(String path) {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     // Local-side IPC implementation stub class.
     public static abstract class Stub extends android.os.Binder implements PaddleOcrAidl {
         /**
@@ -38,8 +61,8 @@
                     data.writeByteArray(bitmap);
                     boolean _status = remote.transact(Stub.TRANSACTION_recognizeImage, data, reply, 0);
                     // transact returns false when the code is not handled. In that case the call
-                    // goes to the default implementation if one is set; otherwise the reply is
-                    // read as usual.
+                    // goes to the default implementation if one was installed with
+                    // Stub.setDefaultImpl; otherwise the reply is read as usual.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().recognizeImage(bitmap);
                     }
@@ -83,9 +106,11 @@
             }
 
             /**
-             * Read through getDefaultImpl; while it is null, neither proxy method has a fallback.
+             * Read through getDefaultImpl and written once through setDefaultImpl; while it is
+             * null, neither proxy method has a fallback. Volatile so proxy calls on any thread
+             * see the value installed at startup.
              */
-            public static PaddleOcrAidl sDefaultImpl;
+            public static volatile PaddleOcrAidl sDefaultImpl;
         }
 
         private static final String DESCRIPTOR = "com.wellelor.paddle.ocr.PaddleOcrAidl";
@@ -124,6 +149,23 @@
 
         public static PaddleOcrAidl getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that the proxy methods use when transact reports that the remote
+         * side did not handle a call. It can be set only once per process: a second call throws
+         * IllegalStateException so one client cannot silently replace another's fallback.
+         * Passing null leaves the current state alone and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(PaddleOcrAidl impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
